The sheet system UI controller can only hide and restore the status bar. The navigation bar cannot be hidden through it at all. It also keeps a single visible-before flag and a single hidden flag, so it cannot track more than one kind of bar. Callers should be able to hide the status bar, the navigation bar or both, and later show any of them again. Each bar should reappear only if it was visible before it was hidden. The window's original behavior should come back only once no bar remains hidden. Existing callers that pass a single boolean must behave exactly as they do today.

Today applyBarsVisibility(boolean) covers exactly one bar type. On the first hide in a row it asks the root insets whether type 1, the status bar, is visible, stores that in restoreOnShow and reads the behavior into savedFlags. It then sets behavior 2 and hides. Below API 30, kind 0, this means walking the type loop with a hard-coded mask of 1, so only flag 4 is added. Otherwise it calls hide(1) on the platform controller. Showing reverses this when barsHidden is set. Both loops already have branches for type 2, which adds or removes flag 2, and for type 8, which drives the keyboard delegate. The mask of 1 makes those branches dead, so the navigation bar can never be hidden through this class.

The state is the real limit. barsHidden and restoreOnShow are single booleans, and barsHidden is simply overwritten with the last request. That state cannot describe "status bar hidden, navigation bar shown again", and it cannot record that the navigation bar was already hidden by someone else before we touched it. Widening the mask alone would restore both bars whenever either was requested. It would also throw away the visibility of whichever bar was hidden second.

I want a second entry point, applyBarsVisibility(boolean hide, int types), where types is a mask of bar types. Status bars are 1 and navigation bars are 2. Those are the same values in WindowInsetsCompat and in the platform WindowInsetsController, which is why the existing code already passes 1 to both isVisible and hide. I name the two values as public constants so callers do not repeat the magic numbers. Any other bit is masked off. That keeps type 8, the keyboard, out of reach, because hiding the IME is not this class's job even though the loop can do it.

Two new mask fields carry the state. hiddenTypes holds the bars this controller hid and has not shown again. restoreTypes holds which of those were visible at the moment they were first hidden. barsHidden stays a public field because MainActivity reads it on focus change. It becomes a mirror of hiddenTypes != 0 and is set at the end of every call that does something. restoreOnShow stays too, since the channel handler may well read it. It keeps its meaning: whenever the status bar is newly hidden, it records whether that bar was visible. I fix its comment, and the one on savedFlags, to match.

Capturing state now works per type. On a hide, newlyHidden is types & ~hiddenTypes. Only those bits get their visibility read from the root insets, and missing insets still count as visible. A repeated hide therefore never records the already hidden state, which is what the old "first hide in a row" check protected. Hiding the navigation bar after the status bar still captures the navigation bar's own prior visibility. savedFlags is read only when hiddenTypes is still zero, that is, on the first hide of any bar, before behavior 2 is applied.

Showing works on shown = types & hiddenTypes. Those bits leave hiddenTypes. Only shown & restoreTypes are actually revealed, and the shown bits are then cleared from restoreTypes. Behavior is a property of the whole window, so setBehavior(savedFlags) runs only when hiddenTypes drops to zero. If the status bar is still hidden, it must keep the transient-swipe behavior 2. As before, the behavior is restored before the bars are shown.

The single-boolean method must keep today's results. I make it delegate with STATUS_BARS | hiddenTypes. For a hide with nothing hidden, that is 1, exactly as now. For a show, it shows every hidden bar; with only the status bar hidden, that again is today's behavior. It also fixes the focus path in MainActivity, which calls applyBarsVisibility(true) when barsHidden is set in order to re-hide after the window regains focus. If both bars were hidden, the re-hide now covers both instead of letting the navigation bar stay visible.

Choosing the controller by SDK level and the two type loops get pulled into private helpers: createController, hideTypes and showTypes. The new method then reads as state bookkeeping. The loops keep their exact branch structure, but the mask becomes the types argument instead of the literal 1. On the platform path the whole mask goes to hide or show in one call, which WindowInsetsController accepts. A new controller is still built per call, as the comment there says today.

I considered a separate method per bar, one to hide the status bar and one to hide the navigation bar. The shared savedFlags and the single setBehavior call make per-bar methods awkward, because each would have to know about the other's state. A mask maps directly onto both the loop and the platform API, so it is the shape the code already suggests.

There are a few edge cases. A hide whose masked types are zero, or a show that touches nothing this controller hid, returns before building a controller and changes no state. Today a show while nothing is hidden also does nothing visible. A hide of types 0 was impossible before. A bar that was already hidden by the app before our first hide ends up hidden but not in restoreTypes, so showing it only removes it from hiddenTypes and never reveals it. That matches the old restoreOnShow guard. The clearFlags(1024) call for the status bar on kind 0 stays in the type 1 branch of the show loop.

Here is an example on API 33 with both bars visible. With the present lines, applyBarsVisibility(true) hides only the status bar, and there is no way to hide the navigation bar. With the new lines, applyBarsVisibility(true, 3) captures savedFlags, sets restoreTypes to 3 and hiddenTypes to 3, sets behavior 2 and calls hide(3). A following applyBarsVisibility(false, 2) leaves hiddenTypes at 1 and keeps behavior 2. It calls show(2), and barsHidden stays true. The focus path's applyBarsVisibility(true) then passes types 1, finds newlyHidden 0, captures nothing and hides the status bar again.

Here is an example below API 26. The app had already hidden the navigation bar, so isVisible(2) is false, while the status bar is visible. applyBarsVisibility(true, 3) adds flags 4 and 2 and sets restoreTypes to 1. applyBarsVisibility(false) then shows types 3, restores savedFlags because hiddenTypes reaches zero, and runs the show loop with mask 1 only. That removes flag 4 and clears 1024, and leaves the navigation bar hidden as it was.

Tests should pin the single-boolean round trip so it matches today's calls, including restoreOnShow false suppressing the show. They should pin partial shows keeping behavior 2 until the last bar comes back, and that a repeated hide does not overwrite savedFlags or a bar's captured visibility. They should also check that stray bits such as 8 are ignored.

@@ -1,8 +1,8 @@
 /*
- * Hides the status bar on request and later shows it again only if it was visible before, choosing
- * an insets controller by SDK level on each call. The constructor creates a channel on the engine
- * and registers a handler, while applyBarsVisibility keeps the saved behavior and visibility
- * between a hide and the show that follows it.
+ * Hides the status bar, the navigation bar or both on request and later shows each again only if it
+ * was visible before, choosing an insets controller by SDK level on each call. The constructor
+ * creates a channel on the engine and registers a handler, while applyBarsVisibility keeps the
+ * saved behavior and per-bar visibility between a hide and the shows that follow it.
  */
 package app.startup;
 
@@ -29,19 +29,30 @@
 
 import java.util.WeakHashMap;
 
-/// Hides and restores the status bar; registers a handler on the sheet-system-ui channel.
+/// Hides and restores the system bars; registers a handler on the sheet-system-ui channel.
 public final class SheetSystemUiController {
+
+    /// Status bar type, the same value in WindowInsetsCompat and WindowInsetsController.
+    public static final int STATUS_BARS = 1;
+    /// Navigation bar type, the same value in WindowInsetsCompat and WindowInsetsController.
+    public static final int NAVIGATION_BARS = 2;
 
     public final MainActivity activity;
     public final s_2 channel;
+    /** True while any bar type in hiddenTypes is still hidden. */
     public boolean barsHidden;
-    /**
-     * Starts true; on hide it records whether the status bar was visible, and show only reveals
-     * the bar when it was.
+    /** Bar types hidden by this controller and not yet shown again. */
+    public int hiddenTypes;
+    /** Among hiddenTypes, those that were visible when first hidden; only these are shown again. */
+    public int restoreTypes;
+    /**
+     * Starts true; whenever the status bar is newly hidden it records whether that bar was
+     * visible, matching the status bar bit of restoreTypes.
      */
     public boolean restoreOnShow;
     /**
-     * Behavior read from the controller at the first hide and passed back to setBehavior on show.
+     * Behavior read from the controller when the first bar is hidden and passed back to
+     * setBehavior once every hidden bar is shown again.
      */
     public int savedFlags;
 
@@ -58,94 +69,141 @@
         channel.b(new M_2(15, this));
     }
 
+    /**
+     * Hides the status bar together with any bars already hidden, or shows every hidden bar again.
+     */
     public void applyBarsVisibility(boolean hide) {
+        applyBarsVisibility(hide, STATUS_BARS | hiddenTypes);
+    }
+
+    /**
+     * Hides or shows the given bar types. Types other than STATUS_BARS and NAVIGATION_BARS are
+     * ignored, and showing only touches types this controller hid.
+     */
+    public void applyBarsVisibility(boolean hide, int types) {
+        types &= STATUS_BARS | NAVIGATION_BARS;
+        // Nothing to hide, or nothing this controller hid among the types to show.
+        if ((hide ? types : types & hiddenTypes) == 0) {
+            return;
+        }
         View decor = activity.getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decor, "getDecorView(...)");
+        Failure controller = createController(decor);
+        // Visibility is captured only for types not already hidden; hiding them again would
+        // otherwise save the already hidden state.
+        int newlyHidden = hide ? types & ~hiddenTypes : 0;
+        if (newlyHidden != 0) {
+            WeakHashMap viewMap = ViewTags.viewMap;
+            WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(decor);
+            if (hiddenTypes == 0) {
+                savedFlags = controller.getFlags();
+            }
+            for (int type = STATUS_BARS; type <= NAVIGATION_BARS; type <<= 1) {
+                if ((newlyHidden & type) != 0) {
+                    // Missing root insets count as visible.
+                    boolean visible = rootInsets == null || rootInsets.impl.isVisible(type);
+                    if (visible) {
+                        restoreTypes |= type;
+                    } else {
+                        restoreTypes &= ~type;
+                    }
+                    if (type == STATUS_BARS) {
+                        restoreOnShow = visible;
+                    }
+                }
+            }
+        }
+        if (hide) {
+            controller.setBehavior(2);
+            hideTypes(controller, types);
+            hiddenTypes |= types;
+        } else {
+            int shown = types & hiddenTypes;
+            hiddenTypes &= ~shown;
+            // Behavior applies to the whole window, so it comes back only once no bar stays hidden.
+            if (hiddenTypes == 0) {
+                controller.setBehavior(savedFlags);
+            }
+            int toRestore = shown & restoreTypes;
+            if (toRestore != 0) {
+                showTypes(controller, toRestore);
+            }
+            restoreTypes &= ~shown;
+        }
+        barsHidden = hiddenTypes != 0;
+    }
+
+    /**
+     * Builds a new controller for the window: API 35 and up, 30 to 34, 26 to 29, and below 26 each
+     * get their own choice.
+     */
+    private Failure createController(View decor) {
         Window window = activity.getWindow();
         KeyboardController keyboard = new KeyboardController(decor);
         int sdk = Build.VERSION.SDK_INT;
-        Failure controller;
-        // A new controller is built on every call: API 35 and up, 30 to 34, 26 to 29, and below 26
-        // each get their own choice.
         if (sdk >= 35) {
-            controller = new ControllerApi35(window, keyboard, 1);
+            return new ControllerApi35(window, keyboard, 1);
         } else if (sdk >= 30) {
-            controller = new Failure(window, keyboard, 1);
+            return new Failure(window, keyboard, 1);
         } else if (sdk >= 26) {
-            controller = new ControllerApi26(window, keyboard, 0);
+            return new ControllerApi26(window, keyboard, 0);
         } else {
-            controller = new Failure(window, keyboard, 0);
-        }
-        // State is captured only on the first hide in a row; a second hide would otherwise save
-        // the already hidden state.
-        if (hide && !barsHidden) {
-            WeakHashMap viewMap = ViewTags.viewMap;
-            WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(decor);
-            // Missing root insets count as visible; type 1 is the status bar type in
-            // WindowInsetsCompat.
-            restoreOnShow = rootInsets == null || rootInsets.impl.isVisible(1);
-            savedFlags = controller.getFlags();
-        }
-        int kind = controller.kind;
+            return new Failure(window, keyboard, 0);
+        }
+    }
+
+    private static void hideTypes(Failure controller, int types) {
         Object target = controller.target;
-        if (hide) {
-            controller.setBehavior(2);
-            switch (kind) {
-                case 0:
-                    // kind 0 is the flag-based path used below API 30
-                    for (int type = 1; type <= 512; type <<= 1) {
-                        // The mask is 1, so only the first iteration passes and the only effect is
-                        // adding flag 4.
-                        if ((1 & type) != 0) {
-                            if (type != 1) {
-                                if (type != 2) {
-                                    if (type == 8) {
-                                        ((TextInputDelegate) ((KeyboardController) target).delegate).hide();
-                                    }
-                                } else {
-                                    controller.addSystemUiFlag(2);
+        switch (controller.kind) {
+            case 0:
+                // kind 0 is the flag-based path used below API 30
+                for (int type = 1; type <= 512; type <<= 1) {
+                    if ((types & type) != 0) {
+                        if (type != 1) {
+                            if (type != 2) {
+                                if (type == 8) {
+                                    ((TextInputDelegate) ((KeyboardController) target).delegate).hide();
                                 }
                             } else {
-                                controller.addSystemUiFlag(4);
+                                controller.addSystemUiFlag(2);
                             }
+                        } else {
+                            controller.addSystemUiFlag(4);
                         }
                     }
-                    break;
-                default:
-                    ((WindowInsetsController) target).hide(1);
-                    break;
-            }
-        } else if (barsHidden) {
-            controller.setBehavior(savedFlags);
-            if (restoreOnShow) {
-                switch (kind) {
-                    case 0:
-                        for (int type = 1; type <= 512; type <<= 1) {
-                            // As when hiding, only type 1 passes the mask: flag 4 is removed and
-                            // the window flag 1024, FLAG_FULLSCREEN, is cleared.
-                            if ((1 & type) != 0) {
-                                if (type != 1) {
-                                    if (type != 2) {
-                                        if (type == 8) {
-                                            ((TextInputDelegate) ((KeyboardController) target).delegate).show();
-                                        }
-                                    } else {
-                                        controller.removeSystemUiFlag(2);
-                                    }
-                                } else {
-                                    controller.removeSystemUiFlag(4);
-                                    controller.window.clearFlags(1024);
+                }
+                break;
+            default:
+                ((WindowInsetsController) target).hide(types);
+                break;
+        }
+    }
+
+    private static void showTypes(Failure controller, int types) {
+        Object target = controller.target;
+        switch (controller.kind) {
+            case 0:
+                for (int type = 1; type <= 512; type <<= 1) {
+                    if ((types & type) != 0) {
+                        if (type != 1) {
+                            if (type != 2) {
+                                if (type == 8) {
+                                    ((TextInputDelegate) ((KeyboardController) target).delegate).show();
                                 }
+                            } else {
+                                controller.removeSystemUiFlag(2);
                             }
+                        } else {
+                            // The window flag 1024, FLAG_FULLSCREEN, is cleared with the status bar.
+                            controller.removeSystemUiFlag(4);
+                            controller.window.clearFlags(1024);
                         }
-                        break;
-                    default:
-                        ((WindowInsetsController) target).show(1);
-                        break;
+                    }
                 }
-            }
-        }
-        // Updated last, so the checks above compare against the previous call's request.
-        barsHidden = hide;
+                break;
+            default:
+                ((WindowInsetsController) target).show(types);
+                break;
+        }
     }
 }
